The create-SVA use case keeps the chosen account and the program configuration on the instance. Two overlapping `createSva` calls can therefore validate against each other's configuration, or report the wrong payer in the KPI log. In addition, a card that keeps answering 717 after the program was created sends the call round the create-and-retry cycle without end.

Each `createSva` call should work only with its own data. It should create the program on the card at most once, and a 717 that follows a successful creation should go back to the caller as the failure it is.

Two private fields, `selectedAccount` and `programConfiguration`, carry data that belongs to one `createSva` call but live on the use case. `createSva` clears the first and reloads the second when it starts. Validation and KPI reporting then read both fields later. That is only correct if no second call starts on the same instance before the first one finishes.

Nothing in these lines enforces that. `createSva` is a suspend function, and so are `validateAccounts` and `createSvaOnCard`. The work between writing and reading the fields includes `checkCard` and `cardRepository.createSva`, which probably wait on the card or on storage. Whether callers share one instance still has to be checked, but the class should not depend on the answer.

Take call A with program P1 and call B with program P2 on one instance. A loads the configuration for P1 and waits in `checkCard`. B starts, sets `selectedAccount` to null and stores the configuration for P2. When A continues, it runs `checkProgramConfiguration(request, programConfiguration)` with its own request and B's configuration, so P1 is judged by the rules of P2. With state owned by the call, A still passes the configuration for P1, whatever B does in the meantime.

The reporting side suffers in the same way. Suppose A has passed validation with an account named "first" and is waiting for the card when B clears the field. A's SVA succeeds and `updateSvaAccess` runs, but it finds a null account, so the payer and account name in the success report are null. If B has already chosen its own account by then, A's report names B's account, which is worse because it looks valid. After the change, A's report is built from "first" in both cases.

There is also a possible crash. The bind step uses `selectedAccount!!`, and the comment above it argues that both branches have set the field by then. That argument holds within one call only. If another call on a different thread clears the field between the assignment and the bind, the assertion throws. Once the account belongs to the call, the comment's reasoning is actually true.

The second problem sits in the 717 branch of `createSvaOnCard`. On 717 it calls `cardRepository.createProgram`, and on success it calls `createSvaOnCard` again with the same arguments. Nothing remembers that the program has already been created. If the card answers 717 to the SVA, accepts the program and then answers 717 again, the method creates the program a second time, and so on for as long as the card behaves that way.

With the card answering 717, success, 717, success in that order, the present code has issued two program creations and is about to try the SVA a third time. The new code issues one program creation and two SVA attempts, and then returns the second 717 failure. For a card that answers 717, success and then accepts the SVA, both versions make the same three card calls and return success.

These two problems have one cause, namely that a call has no place of its own for what it has learned. I therefore want a small private class, `SvaCall`, that holds the request, the entity, the program configuration, the selected account and a `programCreated` marker. `createSva` builds it once and passes it to validation, the card step and the report. The configuration is a `val` because it is known at construction. The account and the marker are `var` because they become known later.

A mutex around `createSva` would also stop the mixing, but I do not want it. It would make one caller wait for another's entire card exchange, the shared fields would remain a trap for the next method, and the endless retry would still be there. Passing the account and the configuration as separate parameters would work too, but `validateAccounts` already uses its return value for the `ValidationResult`, so the account would need a second way out.

For the retry I considered a numeric attempt limit. It would need a number that nothing here justifies. The meaning of 717 gives a natural bound: the program is missing, so we create it, and if it is still missing after a successful creation, another creation is unlikely to help. A boolean says exactly that. It is set only when `createProgram` succeeds, because a failed creation already ends the call.

The repeated 717 needs a defined outcome. The comment on `createSvaOnCard` says that any failure without a mapping is returned unchanged with no KPI entry, and I follow that rule. Inventing a new `ValidationResult` code would force callers to learn it, whereas 717 is the card's own answer. I only add a log line, so that the case can be told apart from a first 717.

The 717 branch is deeply nested, so I move program creation into its own function, `createProgramAndRetry`. Its outcomes stay as they are: a 750 from `createProgram` still becomes 766 with the same message and a KPI entry, and any other creation failure is returned as is. The mappings of 745 to 724 and of 750 to 725 keep their codes and texts as well, and only the arguments of `updateSvaAccess` change there. The parameters and return type of `createSva` are not affected, so callers have nothing to adapt.

One edge case is a request without a `programGuid`. Today the configuration becomes null through the `?.let`, and the new construction uses the same expression, so the on-soil flag still comes out false for such a request. Another is a validation that fails before an account is accepted. The account in the new object starts as null, so that report has no payer, just as it does today after the reset. The file header and the comments on the retry describe the old arrangement and have to be rewritten.

The tests should pin down both behaviours. One test holds call A inside a fake `createSva` on the repository, runs call B to completion on the same instance, releases A and checks that A's report carries A's account. A similar one holds A in the card check and verifies which configuration is used. A third uses a repository that always answers 717 to the SVA and accepts every program, and expects one `createProgram` call, two `createSva` calls and a returned 717. A fourth covers the ordinary case where the second SVA attempt succeeds.

@@ -2,10 +2,10 @@
  * Runs a card use case that creates an SVA for a program. createSva loads the program
  * configuration, validates the account, the SVA unit and the binding, and checks access. It then
  * hands off to createSvaOnCard, which calls the card repository and turns its error codes into
- * ValidationResult codes. That method creates the program on the card and retries when the SVA
- * call reports 717. The fields selectedAccount and programConfiguration are reset or reloaded at
- * the start of each createSva call and then read during validation and KPI reporting, so they only
- * hold meaning within one call.
+ * ValidationResult codes. When the SVA call reports 717, the program is created on the card and the
+ * SVA is tried again, at most once per createSva call. The selected account, the program
+ * configuration and the marker for a created program live in an SvaCall that every createSva call
+ * builds for itself, so the use case keeps no state between calls or across overlapping ones.
  */
 package o
 
@@ -34,15 +34,31 @@
 ) : CardUseCase(cardRepository, dataSourceProvider) {
 
     /**
-     * Account chosen during validation. It is cleared at the start of each createSva call and read
-     * when building KPI reports, where null leaves the payer and account name null.
-     */
-    private var selectedAccount: AccountInfo? = null
-    /**
-     * Configuration of the request's program, or null when the request has no programGuid.
-     * checkProgramConfiguration and the on-soil flag of KPI reports both read it.
-     */
-    private var programConfiguration: ProgramConfigurationResult? = null
+     * State of a single createSva call. Each call builds its own instance and hands it down through
+     * validation, the card calls and KPI reporting, so overlapping calls on the same use case never
+     * see each other's account or configuration.
+     */
+    private class SvaCall(
+        val request: CardRequest,
+        val entity: SvaDataEntity,
+        /**
+         * Configuration of the request's program, or null when the request has no programGuid.
+         * checkProgramConfiguration and the on-soil flag of KPI reports both read it.
+         */
+        val programConfiguration: ProgramConfigurationResult?
+    ) {
+        /**
+         * Account chosen during validation. It stays null until validation accepts an account, and
+         * KPI reports written before that leave the payer and account name null.
+         */
+        var selectedAccount: AccountInfo? = null
+
+        /**
+         * True once the program was created on the card during this call. A further 717 is then
+         * returned to the caller instead of creating the program again.
+         */
+        var programCreated = false
+    }
 
     /**
      * Returns early with the validation error or the access error as its result. Only when both
@@ -60,18 +76,19 @@
         val loggedEntity = entity.copy(unit = formatUnit(entity.unit)!!)
         Logger.log(LOG_TAG, "Request: $request $loggedEntity")
         log(LOG_TAG, "Execution started")
-        selectedAccount = null
-
-        programConfiguration =
-            request.programGuid?.let { loadProgramConfiguration(it) }
+        val call = SvaCall(
+            request,
+            entity,
+            programConfiguration = request.programGuid?.let { loadProgramConfiguration(it) }
+        )
 
         log(LOG_TAG, "Validation started")
-        val validation = validateAccounts(request, entity, accounts)
+        val validation = validateAccounts(call, accounts)
         log(LOG_TAG, "Validation completed")
         // A failed validation is recorded in the KPI log with its error before returning, whereas
         // an access failure below is only logged.
         if (validation.code != 0) {
-            updateSvaAccess(request, entity, validation)
+            updateSvaAccess(call, validation)
             Logger.log(LOG_TAG, toErrorInfo(validation))
             return toResult(validation)
         }
@@ -102,23 +119,25 @@
         // On the general-access path this throws if the request carried no reliantAppGuid.
         val rid = reliantAppGuid!!
         val programSpace = resolveProgramSpace(request.programGuid!!)
-        return createSvaOnCard(request, entity, rid, programSpace)
+        return createSvaOnCard(call, rid, programSpace)
     }
 
     /**
      * Runs the checks in order and returns the first result whose code is non-zero. As a side
-     * effect it sets selectedAccount, which the bind step and later KPI reports rely on.
+     * effect it sets selectedAccount on the given call, which the bind step and later KPI reports
+     * rely on.
      */
     private suspend fun validateAccounts(
-        request: CardRequest,
-        entity: SvaDataEntity,
+        call: SvaCall,
         accounts: AccountOptions
     ): ValidationResult {
+        val request = call.request
+        val entity = call.entity
 
         // In any mode other than SINGLE, the caller-supplied builder is taken as is, skipping the
         // card, configuration and account-pair checks. It must not be null.
         if (accounts.mode != CardOperationMode.SINGLE) {
-            selectedAccount = accounts.builder!!
+            call.selectedAccount = accounts.builder!!
         } else {
             val result = checkCard(request, true)
             if (result.code != 0) {
@@ -126,7 +145,7 @@
             }
 
             val programResult =
-                checkProgramConfiguration(request, programConfiguration)
+                checkProgramConfiguration(request, call.programConfiguration)
             if (programResult.code != 0) return programResult
 
             val (selection, builder) = selectAccount()
@@ -143,7 +162,7 @@
                 )
             if (activeResult.code != 0) return activeResult
 
-            selectedAccount = builder
+            call.selectedAccount = builder
         }
 
         log(LOG_TAG, "Validating SVAEntity started")
@@ -159,7 +178,7 @@
 
         // Both branches above set selectedAccount before reaching this line, so the !! holds.
         val bindResult = svaBinder(request)
-            .bind(selectedAccount!!, request.programGuid!!).validate()
+            .bind(call.selectedAccount!!, request.programGuid!!).validate()
         if (bindResult.code != 0) return bindResult
 
         return ValidationResult()
@@ -167,25 +186,25 @@
 
     /**
      * Maps card errors to ValidationResult codes and records each mapped outcome in the KPI log.
-     * 717 triggers program creation with rid and programSpace and then calls this method again.
-     * 745 becomes 724 and 750 becomes 725. Any other failure is returned unchanged with no KPI
-     * entry.
+     * The first 717 of a call goes to createProgramAndRetry, which comes back here once the program
+     * exists. 745 becomes 724 and 750 becomes 725. Any other failure, including a 717 after the
+     * program was created, is returned unchanged with no KPI entry.
      */
     private suspend fun createSvaOnCard(
-        request: CardRequest,
-        entity: SvaDataEntity,
+        call: SvaCall,
         rid: String,
         programSpace: String
     ): ApiResult<BaseResponse> {
+        val entity = call.entity
 
         log(LOG_TAG, "createSVA started")
-        Logger.log(LOG_TAG, "Relationship Identifier: ${request.rid}")
+        Logger.log(LOG_TAG, "Relationship Identifier: ${call.request.rid}")
         return when (val result = cardRepository.createSva(entity, rid)) {
             is ApiResult.Success -> {
                 Logger.log(LOG_TAG, "SVA is created in card")
                 log(LOG_TAG, "createSVA completed")
                 //update kpi report as success
-                updateSvaAccess(request, entity, null)
+                updateSvaAccess(call, null)
 
                 ApiResult.Success(
                     BaseResponse().apply {
@@ -196,45 +215,18 @@
             }
             is ApiResult.Failure -> {
                 log(LOG_TAG, "createSVA completed")
-                // This will attempt to create program on card
-                // When createSva fails with error code 717.
+                // A 717 means that the program is missing on the card. It is created once per call,
+                // so a 717 that follows a successful creation is returned as the final failure.
                 when (result.error.code()) {
                     717 -> {
-
-                        Logger.log(
-                            LOG_TAG,
-                            "Requested application not found, creating application on Card."
-                        )
-                        log(LOG_TAG, "createProgramOnCard started")
-                        val connectionResponse = cardRepository.createProgram(
-                            CreateProgramRequest(rid, programSpace)
-                        )
-                        log(LOG_TAG, "createProgramOnCard completed")
-                        // A successful program creation retries the SVA creation with the same
-                        // arguments.
-                        when (connectionResponse) {
-                            is ApiResult.Success ->
-                                createSvaOnCard(request, entity, rid, programSpace)
-
-                            is ApiResult.Failure -> {
-                                Logger.log(
-                                    LOG_TAG,
-                                    "Create program on card failed with ${describe(connectionResponse.error)}"
-                                )
-                                // A 750 from program creation maps to 766, unlike the 725 used
-                                // when the SVA call itself returns 750. Any other program-creation
-                                // failure is returned as is.
-                                if (connectionResponse.error.code() == 750) {
-                                    val errorMessage = "The Application allocated space has been exhausted."
-                                    val validation = ValidationResult(
-                                        766,
-                                        errorMessage
-                                    )
-                                    updateSvaAccess(request, entity, validation)
-                                    return toResult(validation)
-                                }
-                                connectionResponse
-                            }
+                        if (call.programCreated) {
+                            Logger.log(
+                                LOG_TAG,
+                                "Application still not found after its creation: ${describe(result.error)}"
+                            )
+                            result
+                        } else {
+                            createProgramAndRetry(call, rid, programSpace)
                         }
                     }
                     745 -> {
@@ -248,14 +240,14 @@
                             724,
                             errorMessage
                         )
-                        updateSvaAccess(request, entity, validation)
+                        updateSvaAccess(call, validation)
                         toResult(validation)
                     }
                     750 -> {
                         Logger.log(LOG_TAG, "The SVA allocated space for this program has been exhausted.")
                         val validation = ValidationResult(725,
                             "The SVA allocated space for this program has been exhausted.")
-                        updateSvaAccess(request, entity, validation)
+                        updateSvaAccess(call, validation)
                         toResult(validation)
                     }
                     else -> {
@@ -269,15 +261,61 @@
     }
 
     /**
+     * Creates the missing program with rid and programSpace. On success it marks the call, so that
+     * this happens only once, and tries the SVA again with the same arguments. A 750 becomes 766
+     * and is recorded in the KPI log.
+     */
+    private suspend fun createProgramAndRetry(
+        call: SvaCall,
+        rid: String,
+        programSpace: String
+    ): ApiResult<BaseResponse> {
+        Logger.log(
+            LOG_TAG,
+            "Requested application not found, creating application on Card."
+        )
+        log(LOG_TAG, "createProgramOnCard started")
+        val connectionResponse = cardRepository.createProgram(
+            CreateProgramRequest(rid, programSpace)
+        )
+        log(LOG_TAG, "createProgramOnCard completed")
+        return when (connectionResponse) {
+            is ApiResult.Success -> {
+                call.programCreated = true
+                createSvaOnCard(call, rid, programSpace)
+            }
+            is ApiResult.Failure -> {
+                Logger.log(
+                    LOG_TAG,
+                    "Create program on card failed with ${describe(connectionResponse.error)}"
+                )
+                // A 750 from program creation maps to 766, unlike the 725 used when the SVA call
+                // itself returns 750. Any other program-creation failure is returned as is.
+                if (connectionResponse.error.code() == 750) {
+                    val validation = ValidationResult(
+                        766,
+                        "The Application allocated space has been exhausted."
+                    )
+                    updateSvaAccess(call, validation)
+                    return toResult(validation)
+                }
+                connectionResponse
+            }
+        }
+    }
+
+    /**
      * A null validationResult records a success, and otherwise that result is stored as the
-     * report's error. The method builds the request, profile and SVA parts of the report and saves
-     * them through reportingLogsRepository.
+     * report's error. The method builds the request, profile and SVA parts of the report from the
+     * given call and saves them through reportingLogsRepository.
      */
     private fun updateSvaAccess(
-        request: CardRequest,
-        entity: SvaDataEntity,
+        call: SvaCall,
         validationResult: ValidationResult?
     ) {
+        val request = call.request
+        val entity = call.entity
+        val selectedAccount = call.selectedAccount
         //build kpi report from the request and the validation result
         val kpiRequest = KpiLogsUtils
             .BasicDataRequest(
@@ -303,7 +341,7 @@
         // ignoring case. It is false when there is no configuration or no list. The value is
         // passed on as isOnSoilTransactionRestricted.
         val isSupportedOnSoilTransaction =
-            programConfiguration?.onSoilTransactionType?.find {
+            call.programConfiguration?.onSoilTransactionType?.find {
                 it.equals(TransactionType.SVA.type, ignoreCase = true)
             } != null
         val kpiLog = KpiLogsUtils.SaveKpiLogsRequest(
